Rule checking asks every verify rule two questions for every report it sees: does the rule apply to this report's period type, and does it apply to this report's template? Today the only way to answer is to fetch the raw lists and rebuild a fresh collection of ids or template numbers each time, only to test one value against it. With many rules and many reports, that is a steady stream of throwaway allocations on the checking path. The rule should answer both questions directly and cheaply. It should keep seeing later changes to its lists, and the existing getters should behave as before.

The rule holds its applicable period types in `periodTypeList` and, next to the `templateCheck` flag, its templates in `reportTemplateList`. Both are exposed only through getters that hand back the stored list. I know the checking service uses them by mapping `getPeriodTypeList()` into a list of ids, and by collecting `getReportTemplateList()` through `ReportTemplate::getNumber` into a new set whenever `isTemplateCheck()` is true. Each of those is then queried for a single value. The whole stream pipeline, with its new list or hash set, exists to answer one yes-or-no question, and it is rebuilt for every rule and report pair.

The cost lies in allocation and full traversal, not in the comparison. Building a `HashSet` of template numbers hashes every entry, even when the match sits first. Mapping period types to ids also walks the whole list before `contains` walks it again. These lists are short, usually a handful of entries. That makes a straight scan that stops at the first hit cheaper than any temporary structure, and it allocates nothing beyond the iterator.

I want the rule to answer these questions itself, with one method for period type membership and one for template membership. The period type method takes a `Long` id and compares it with `Objects.equals`. That avoids the `==` trap on boxed longs outside the small cached range, and `ReportPeriodType.getId()` probably returns a `Long`, given that the service collects those ids into a `List<Long>`. The template method takes a template number. It returns true at once when `templateCheck` is false, which matches the service's behaviour of only filtering on templates when the flag is set. Otherwise it scans for an equal number. That needs a new `java.util.Objects` import.

The obvious alternative is to cache the derived id list and number set on the rule, built lazily or in the setters. I am rejecting that. The class documents that `setPeriodTypeList` keeps the caller's list as is, so later changes by the caller are seen by the rule. The getters also return the live lists, and the service already mutates one of the dimension lists in place. A cached index would quietly go stale under exactly the kind of use this class invites, and invalidating it correctly would need copies that change the getters' behaviour. Scanning the live list keeps today's semantics and still removes the per-call allocation.

The edge cases are few. A null list still fails with a `NullPointerException`, just as the current stream calls do, because for-each over null throws. The template method only reaches that case when `templateCheck` is true, which is also when the service touches the list today. Null elements are skipped rather than throwing. The stream version would throw inside `getNumber` on a null element, so for such a list the new method answers instead of failing. No caller gets a different answer for any list without nulls. Passing a null id or number matches an entry whose id or number is also null, which is what `contains` on the old collections would have done.

Two examples show the difference. Take a rule whose period types have ids 10, 20 and 30, queried with 10. The service today builds a three-element `List<Long>` and then calls `contains`. The new method compares one entry and returns true. Now take a template-checked rule with fifty templates numbered T1 to T50, asked about T2. Today that builds and fills a fifty-entry `HashSet` to get true. The new method returns true after two comparisons. With `templateCheck` false, the new method returns true without reading the list at all.

No existing member changes. The getters, setters and field types stay exactly as they are, so every current call site compiles and gets what it gets today. The service can switch to the new methods at its own pace. I also need to update the comment on `reportTemplateList`, which says the class only keeps the list next to the flag. It should now say that the template check reads the list only while the flag is set.

A test should pin down four things. First, membership is by id value, so two distinct `Long` instances of a large id such as 100000 must match. Second, a template-checked rule with an empty list rejects every number, while an unchecked rule accepts any number even with a null list. Third, adding a period type to the list after `setPeriodTypeList` is visible to the very next membership call. Fourth, a null entry in either list is skipped rather than causing an exception.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.enums.ReportVerifyCheckEffectEnum;
 import kd.tmc.fpm.business.domain.enums.ReportVerifyCheckTypeEnum;
@@ -37,7 +38,7 @@
 
     /**
      * Kept next to the templateCheck flag. The class itself does not clear or require this list
-     * when the flag changes.
+     * when the flag changes; appliesToTemplate reads it only while the flag is set.
      */
     private List<ReportTemplate> reportTemplateList;
 
@@ -99,6 +100,20 @@
         return periodTypeList;
     }
 
+    /**
+     * Tells whether a report period type with the given id is among the applicable types. Scans the
+     * stored list in place and stops at the first match, so no id list is built per report. Like the
+     * getter, it reads the list as it stands now.
+     */
+    public boolean appliesToPeriodType(Long periodTypeId) {
+        for (ReportPeriodType periodType : periodTypeList) {
+            if (periodType != null && Objects.equals(periodType.getId(), periodTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isTemplateCheck() {
         return templateCheck;
     }
@@ -107,6 +122,23 @@
         return reportTemplateList;
     }
 
+    /**
+     * Tells whether a template with the given number passes this rule's template filter. When
+     * templateCheck is false every template passes and reportTemplateList is not read; otherwise
+     * the stored list is scanned in place up to the first template with that number.
+     */
+    public boolean appliesToTemplate(String templateNumber) {
+        if (!templateCheck) {
+            return true;
+        }
+        for (ReportTemplate template : reportTemplateList) {
+            if (template != null && Objects.equals(template.getNumber(), templateNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ReportPeriodType getCheckReportPeriodType() {
         return checkReportPeriodType;
     }
